When a feedback send times out, the subscriber gets its SocketTimeoutException, but the purge that follows also fails the abandoned write. That second failure is raised against a send that has already ended, so RxJava treats it as undeliverable, which can crash the app. All three sends behave this way, because each carries its own copy of the same flow. We want app, subordinate and task feedback to follow one common flow in which a failure arriving after the send has ended is ignored. Nodes, payloads, the timeout and the errors subscribers receive must stay as they are.

The three send methods do the same job. Each one reconnects the database, maps the params, writes the result under a table, company and user, cancels the onDisconnect operations at that node, and wraps the whole thing in a timeout. The subordinate and task bodies match line for line except for the table constant. The app body differs only in its mapper, its table constant and its comments.

The defect sits in how a failed write is reported. The failure listener on setValue calls emitter.onError(it) unconditionally. That is correct while the send is still live, but RxJava routes an onError on a disposed emitter to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

The timeout makes this situation likely. When it fires, Completable.timeout disposes the upstream emitter and then subscribes to the fallback. The fallback builds a SocketTimeoutException and calls purgeOutstandingWrites while doing so. Purging cancels the queued write, and a cancelled write fails its Task. The failure listener then runs and calls onError on an emitter that has just been disposed. So the cleanup meant for a timed-out send is itself what triggers the stray error.

Take a subscriber sending task feedback with companyId "c1" and userId "u1" while the device has no connection. Under the present lines, the write to task_timesheet/c1/u1 is queued, and after 60 seconds the subscriber receives SocketTimeoutException. The purge then fails the same write, the listener calls emitter.onError, and the exception goes to RxJavaPlugins.onError. With the new lines, the subscriber still receives SocketTimeoutException after 60 seconds, but tryOnError returns false for the late failure and nothing more happens.

The code already knows the right tool. The onDisconnect callback uses tryOnError, and its comment says that the write listeners may already have ended the emitter. The same reasoning applies to the write failure, only with the timeout as the party that ended things first. I therefore use tryOnError there too, rather than checking emitter.isDisposed before calling onError. A separate check leaves a gap between the test and the call, and the timeout can fire on another thread in that gap.

The catch block has a smaller version of the same weakness. By the time onDisconnect().cancel is called, the write has already been issued and its listeners are attached. If that last call throws, the emitter may already have been ended by the write or by the timeout, and emitter.onError(e) would again raise an undeliverable error. I switch it to tryOnError as well, so that no error path inside the shared body can raise an error after the end. While the send is live, tryOnError delivers the exception exactly as onError does.

I could change onError to tryOnError in each of the three bodies and stop there. That would cure the symptom, but it would leave three copies of a flow whose ordering is subtle, and the next correction would have to be made three times again. The explanatory comments also exist only in the app version, so someone reading the task version has no hint of why tryOnError matters. I prefer to turn the app body into a private sendFeedback and let all three public methods call it.

What varies between the sends is the table name and the mapping. The table becomes a String parameter. For the mapping, I pass a lambda that produces the request instead of passing the Mapper itself. A generic helper over Mapper would need a type parameter that satisfies whatever bounds Mapper declares, and that would have to be checked in its own declaration. A createRequest of type () -> Any avoids that question, and Any is enough because setValue accepts any object.

It matters when the lambda runs. Today the mapper is applied inside Completable.create and inside the try block, after the reconnect. If the public methods mapped the params eagerly and passed the finished request, a mapper exception would be thrown at the caller before any Completable existed, and a resubscription would reuse the old object. Calling createRequest() at the point where the mapper is applied now keeps both properties: the exception reaches the subscriber as an error, and each subscription maps afresh.

The second example is a plain success. Subordinate feedback for "c1" and "u1" currently maps through specificFeatureFeedbackMapper, writes to see_subordinates/c1/u1, and completes when the Task succeeds. Afterwards sendSubordinateFeedback passes TABLE_SEE_SUBORDINATES and the same mapper call to sendFeedback, which builds the same path and writes the same kind of object. The subscriber sees onComplete either way, and the stored data keeps its layout.

The success listener can stay as it is. CompletableEmitter.onComplete does nothing on a disposed emitter, so a write that succeeds just after the timeout causes no stray signal. Only onError has the undeliverable behaviour, which is why only the error paths need attention.

One limit remains, and I leave it alone deliberately. The purge clears every pending write on the shared database instance, so a timeout in one send can fail another send that is still waiting. That other send is still live, so tryOnError delivers the failure to its subscriber, as onError does now. As far as I know, the database client offers no way to withdraw a single write, and skipping the purge would let a write go out after its caller has been told that it failed.

The public side does not move. The three overrides keep their names, parameters and Completable return type, and the constructor keeps its parameters. The dependency module and the generated factory both construct the class from the database and the two mappers, so they compile unchanged. The header comment should mention the shared path and the dropped late failures, and the comment beside the onDisconnect cancellation should no longer suggest that it is the only place needing tryOnError.

Tests should pin the late failure first. With a mocked setValue Task, a TestScheduler in place of the computation scheduler and an RxJavaPlugins error handler that records what it gets, I would let the timeout pass, fail the Task, and assert one SocketTimeoutException for the subscriber and an empty recorder. The same test should run against all three methods. Further cases should check that a write failure before the timeout still reaches the subscriber, that a throwing mapper surfaces as an error only on subscription, and that each method writes under its own table.

@@ -1,11 +1,12 @@
 /*
  * Writes three kinds of user feedback to the Firebase Realtime Database and exposes each write as
- * an RxJava Completable. Every send method follows the same path: it forces a reconnect, maps the
+ * an RxJava Completable. Every send method goes through sendFeedback: it forces a reconnect, maps the
  * params with an injected Mapper, then writes to the node table/companyId/userId. A later send by
  * the same user in the same company therefore replaces the earlier entry. Subordinate and task
  * feedback share one mapper and differ only in their top-level node. A send that has not finished
  * within 60 seconds fails with SocketTimeoutException, and that failure clears every pending write
- * on the shared database instance.
+ * on the shared database instance. A failure that arrives after a send has ended, such as the one
+ * caused by that clearing, is dropped.
  */
 package co.sylenex.data.service.firebase
 
@@ -40,35 +41,43 @@
 
     /**
      * Nothing runs until subscription. Each subscriber reconnects the database and issues its own
-     * write.
+     * write to the node table/companyId/userId. createRequest is called within that subscription,
+     * so an exception thrown while mapping reaches the subscriber as an error.
      */
-    override fun sendAppFeedback(feedbackParams: FeedbackParams): Completable {
+    private fun sendFeedback(
+        table: String,
+        feedbackParams: FeedbackParams,
+        createRequest: () -> Any
+    ): Completable {
         return Completable.create { emitter ->
             try {
                 ensureFirebaseConnection()
-                val request: AppFeedback = appFeedbackMapper.apply(feedbackParams)
+                val request: Any = createRequest()
                 val databaseReference: DatabaseReference =
-                    firebaseDatabase.reference.child(TABLE_APP_FEEDBACK).child(feedbackParams.companyId)
+                    firebaseDatabase.reference.child(table).child(feedbackParams.companyId)
                         .child(feedbackParams.userId)
 
                 // The write's Task drives the emitter: success completes the Completable and
-                // failure passes its exception on.
+                // failure passes its exception on, unless the send has already ended by then.
                 databaseReference.setValue(request)
                     .addOnSuccessListener {
                         emitter.onComplete()
                     }
                     .addOnFailureListener {
-                        emitter.onError(it)
+                        // The timeout disposes this emitter and then purges the write, which fails
+                        // this Task. onError would hand that late failure to RxJavaPlugins as
+                        // undeliverable, whereas tryOnError drops it.
+                        emitter.tryOnError(it)
                     }
 
-                // Cancels any onDisconnect operations queued at this node. tryOnError is used
-                // because the write listeners may already have ended the emitter, and a later
-                // error must not be raised a second time.
+                // Cancels any onDisconnect operations queued at this node. tryOnError is needed
+                // here too, because the write listeners or the timeout may already have ended the
+                // emitter.
                 databaseReference.onDisconnect().cancel { error, _ ->
                     if (error != null) emitter.tryOnError(getOnDisconnectException(error))
                 }
             } catch (e: Exception) {
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }.timeout(FIREBASE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_UNIT) {
             // Drops the queued write so it is not sent after the caller has been told it failed
@@ -79,37 +88,21 @@
     }
 
     /**
+     * Uses the app feedback mapper and writes under the app_feedback node.
+     */
+    override fun sendAppFeedback(feedbackParams: FeedbackParams): Completable {
+        return sendFeedback(TABLE_APP_FEEDBACK, feedbackParams) {
+            appFeedbackMapper.apply(feedbackParams)
+        }
+    }
+
+    /**
      * Same flow as sendAppFeedback, except that it uses the feature mapper and writes under the
      * see_subordinates node.
      */
     override fun sendSubordinateFeedback(feedbackParams: FeedbackParams): Completable {
-        return Completable.create { emitter ->
-            try {
-                ensureFirebaseConnection()
-                val request: SpecificFeatureFeedback = specificFeatureFeedbackMapper.apply(feedbackParams)
-                val databaseReference: DatabaseReference =
-                    firebaseDatabase.reference.child(TABLE_SEE_SUBORDINATES)
-                        .child(feedbackParams.companyId)
-                        .child(feedbackParams.userId)
-
-                databaseReference.setValue(request)
-                    .addOnSuccessListener {
-                        emitter.onComplete()
-                    }
-                    .addOnFailureListener {
-                        emitter.onError(it)
-                    }
-
-                databaseReference.onDisconnect().cancel { error, _ ->
-                    if (error != null) emitter.tryOnError(getOnDisconnectException(error))
-                }
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }.timeout(FIREBASE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_UNIT) {
-            it.onError(SocketTimeoutException().apply {
-                firebaseDatabase.purgeOutstandingWrites()
-            })
+        return sendFeedback(TABLE_SEE_SUBORDINATES, feedbackParams) {
+            specificFeatureFeedbackMapper.apply(feedbackParams)
         }
     }
 
@@ -117,33 +110,8 @@
      * Same flow again, with the feature mapper and the task_timesheet node.
      */
     override fun sendTaskFeedback(feedbackParams: FeedbackParams): Completable {
-        return Completable.create { emitter ->
-            try {
-                ensureFirebaseConnection()
-                val request: SpecificFeatureFeedback = specificFeatureFeedbackMapper.apply(feedbackParams)
-                val databaseReference: DatabaseReference =
-                    firebaseDatabase.reference.child(TABLE_TASK_FEEDBACK)
-                        .child(feedbackParams.companyId)
-                        .child(feedbackParams.userId)
-
-                databaseReference.setValue(request)
-                    .addOnSuccessListener {
-                        emitter.onComplete()
-                    }
-                    .addOnFailureListener {
-                        emitter.onError(it)
-                    }
-
-                databaseReference.onDisconnect().cancel { error, _ ->
-                    if (error != null) emitter.tryOnError(getOnDisconnectException(error))
-                }
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }.timeout(FIREBASE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_UNIT) {
-            it.onError(SocketTimeoutException().apply {
-                firebaseDatabase.purgeOutstandingWrites()
-            })
+        return sendFeedback(TABLE_TASK_FEEDBACK, feedbackParams) {
+            specificFeatureFeedbackMapper.apply(feedbackParams)
         }
     }
 
